The custom lock screen shows only the theme background and the slide-to-unlock layout. It never shows the current time or date, which is the first thing people look at when they wake the phone. If the unlock layout fails to load, the screen is just the bare background. Add a clock near the top of the lock screen with the time and the date. It should follow the user's 12/24-hour setting and locale, and keep itself current while the screen is up. Unlocking by touch must keep working exactly as it does now.

Today `onCreate` builds a `RelativeLayout` and sets the theme's `lockscreen_bg` drawable as its background. It then tries to load the action layout by reflection and adds it full-screen when it exists. Nothing else is drawn. The activity exists to replace the system keyguard, and it dismisses and disables that keyguard, so the system clock is never seen either. The result is a lock screen with no time and no date. When `createActionLayout` returns null, it is simply an empty background.

The clock belongs in this activity rather than in the reflectively loaded layout. That layout is optional: the code already treats its absence as a normal case. Putting the clock there would mean it vanishes together with the layout. The activity owns the root `RelativeLayout` and the lifecycle, so it can build the clock itself and place it independently of whatever the action layout does.

I build the clock as a vertical `LinearLayout` holding two `TextView`s, time above date, centred horizontally. Text is white with a small black shadow layer, because the background is an arbitrary theme image and plain white text would disappear on light wallpapers. The time uses a large size and the date a smaller one. I leave colours fixed instead of pulling them from `themeManager`. The only theme call the activity makes today is `getDrawable(this, "lockscreen_bg")`, and I don't want to guess at resource names a theme may not carry.

For formatting I use `android.text.format.DateFormat.getTimeFormat(this)` and `getLongDateFormat(this)`. Both return `java.text.DateFormat` instances that already honour the user's 12/24-hour choice and the device locale. That is better than hand-written patterns. The letters `k` and `H` in Android's own pattern formatter have behaved differently across releases, and a fixed pattern would ignore the user's setting anyway. I fetch both formats on every refresh instead of keeping them in fields. A change of the 24-hour setting or of the locale then shows on the next update without any extra bookkeeping. The cost is two small format objects per minute. Because the returned objects are `java.text.DateFormat` and I only chain `.format(now)`, I need `java.util.Date` but no import of `java.text.DateFormat`, which would clash by simple name with the Android class.

Keeping it current needs a `BroadcastReceiver`. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered in code, not in the manifest, so registering from the activity is the right place. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or travel across zones shows at once instead of on the next tick. `ACTION_LOCALE_CHANGED` is added so the date text follows a language switch. A fresh format object picks up the default time zone on creation. The framework probably updates the process default zone before it delivers the zone broadcast, so rebuilding the format inside `onReceive` should see the new zone. The handler does nothing but call the refresh method.

I register in `onCreate`, right after the clock views exist, and unregister in `onDestroy`. An alternative is `onResume`/`onPause`. But this activity probably stays behind while the screen is off, and when the screen comes back on it would show a stale minute until the next tick. Keeping the receiver for the activity's whole life avoids that, and setting text on a stopped activity's views is harmless. A boolean tracks whether registration happened. If `onCreate` fails partway, `onDestroy` then won't call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. The unregister goes immediately after `super.onDestroy()` and before the existing action-layout release and `themeManager.onDestroy()`. Those two calls keep their order.

Placement relative to the action layout is the part that needs care. That layout is added with `FILL_PARENT` in both directions. If the clock were added first, an opaque background in the action layout would cover it completely. So I add the clock after the action-layout block, with `RelativeLayout.LayoutParams` that align it to the parent top and centre it horizontally, plus a top margin of 48 dp converted through the display density. Drawing on top raises the question of touches. A `RelativeLayout` dispatches touch events to children from the last added to the first. Neither the `LinearLayout` nor its `TextView`s are clickable or have listeners, so each returns false from `onTouchEvent`. The event then passes on to the action layout exactly as before. The unlock gesture is therefore unaffected even when it starts on the clock.

The refresh method returns early when either view is null. A tick could in principle arrive before the views exist, and this makes the method safe to call from anywhere. `createClockView` calls it once before returning, so the clock is filled in on the first frame instead of sitting empty until the first broadcast, which can be up to a minute away.

As an example, assume the phone wakes at 9:05 in the morning in a US English locale with the 12-hour setting. Today the user sees the wallpaper and the slide layout, and nothing states the time. With the new code, the time view reads "9:05 AM" and the date view shows the locale's long date for that day. Now assume the user has the 24-hour setting on. The same moment shows "09:05" if the locale's 24-hour pattern pads the hour, as the common ones do. When the minute rolls over, the tick broadcast arrives and the time view changes to "9:06 AM" or "09:06". No touch or key input is needed.

Second example: the reflective load fails because the class is missing from the package. Today the screen is a bare background, and every key is swallowed by `onKeyDown`. With the change, the clock is still added, because it sits outside the `if (actionLayout != null)` block. The user at least sees the time and date. Unlocking in that case is no better or worse than before, and that is deliberate: this task is about showing the clock, not about the fallback path.

Other parts of the activity keep their behaviour. `finish` still resets `LockScreenService.isLockShowing`. `onKeyDown` still consumes every key. The focus handler still collapses the status bar. The `LockFinishCallback` still reaches `finish()` through the same callback set on the action layout. The service still starts the activity by class with no new extras. I update the class comment to mention the clock and its update sources, and to say that destroying now also stops the clock updates. That comment otherwise describes creation and destruction incompletely.

New imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter`, `Color`, the Android `DateFormat`, `Gravity`, `LinearLayout`, `TextView`, and `java.util.Date`. All of them are platform or standard classes, alongside the Android classes the file already imports.

For testing, an instrumentation test should launch the activity and check that the time view's text equals `DateFormat.getTimeFormat(context).format(...)` for the current minute. It should then send a time-changed broadcast, which a test can trigger by shifting the clock or by calling the receiver directly, and check that the text follows. Another test should switch the 24-hour setting and confirm the next refresh uses the other form. A third should check that a touch sequence on the clock region still reaches the action layout's gesture handling. A last one should finish the activity and confirm that destroying it does not throw, which pins down that the receiver is unregistered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock screen activity. On create it dismisses and disables the system keyguard, shows
- * the theme background, and loads LockActionLayout by name, giving it a callback that finishes the
- * activity. While it is shown it swallows key presses and collapses the status bar whenever it
- * loses focus. Finishing clears the service's showing flag, and destroying releases the layout and
- * the theme manager.
+ * the theme background with a clock of the current time and date, and loads LockActionLayout by
+ * name, giving it a callback that finishes the activity. The clock follows the minute tick and
+ * time, time zone and locale changes. While it is shown it swallows key presses and collapses the
+ * status bar whenever it loses focus. Finishing clears the service's showing flag, and destroying
+ * stops the clock updates and releases the layout and the theme manager.
  */
 package com.oblaren.winguo.hybrid3.lock;
 
@@ -11,14 +12,22 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.app.StatusBarManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblaren.gfc.WGTheme2.WGThemePreferences;
 import com.oblaren.gfc.WGTheme2.WGThemeResourceManager;
@@ -26,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 public class CustomLockScreenActivity extends Activity {
     // 状态栏管理
@@ -36,6 +46,19 @@
     private CustomLockActionLayout actionLayout = null;
     // 锁屏回调接口
     private LockActionCallback lockActionCallback = new LockFinishCallback(this);
+    // 锁屏时钟：时间
+    private TextView timeView = null;
+    // 锁屏时钟：日期
+    private TextView dateView = null;
+    // 时间变化广播接收器
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    // 时间变化广播是否已注册
+    private boolean clockReceiverRegistered = false;
 
     /**
      * 创建锁屏滑动布局
@@ -55,6 +78,64 @@
             layout = (CustomLockActionLayout)constructor.newInstance(this, themeManager);
         } catch (Exception e) {}
         return layout;
+    }
+
+    /**
+     * 创建锁屏时钟
+     * @return 锁屏时钟布局
+     */
+    private final LinearLayout createClockView() {
+        // Time above date, centred horizontally. None of these views is clickable, so touches on
+        // them fall through to the action layout.
+        LinearLayout clock = new LinearLayout(this);
+        clock.setOrientation(LinearLayout.VERTICAL);
+        clock.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeView = new TextView(this);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(64);
+        timeView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        timeView.setGravity(Gravity.CENTER);
+        clock.addView(timeView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dateView = new TextView(this);
+        dateView.setTextColor(Color.WHITE);
+        dateView.setTextSize(18);
+        dateView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        dateView.setGravity(Gravity.CENTER);
+        clock.addView(dateView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Filled in at once so the clock is not empty until the first broadcast arrives.
+        updateClock();
+        return clock;
+    }
+
+    /**
+     * 刷新锁屏时钟
+     */
+    private final void updateClock() {
+        if (timeView == null || dateView == null) {
+            return;
+        }
+        // The formats are fetched on every refresh, so a change of the 12/24-hour setting, the
+        // locale or the time zone shows at the next update.
+        Date now = new Date();
+        timeView.setText(DateFormat.getTimeFormat(this).format(now));
+        dateView.setText(DateFormat.getLongDateFormat(this).format(now));
+    }
+
+    /**
+     * 注册时间变化广播
+     */
+    private final void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // TIME_TICK is only delivered to receivers registered in code.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
     }
 
     @Override
@@ -94,11 +175,25 @@
             actionLayout.setLockActionCallback(lockActionCallback);
             layout.addView(actionLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         }
+        // The clock is added after the action layout so it draws on top of it, and it is shown
+        // even when the action layout failed to load.
+        RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clockParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        clockParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        clockParams.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        layout.addView(createClockView(), clockParams);
+        registerClockReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the clock updates registered in onCreate.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         // actionLayout is checked for null here, just as it is in onCreate.
         if (actionLayout != null) {
             actionLayout.release();
